When the system recreates a contract or financing search screen, for example on a rotation or after the app was killed in the background, the screen forgets which keyword it was searching for. Pull-to-refresh and load-more then do nothing until the user presses the search key again, even though a keyword had been entered before. The screen should come back searching for the last submitted keyword and load its first page again. Text that was typed but never submitted must not start a search. Screens that wire the shared search field themselves must keep working unchanged.

The submitted keyword lives in a local variable of initMySearch, `var keywords: String? = null`, captured by the refresh, load-more and editor-action listeners. It therefore lasts only as long as the activity instance that called initMySearch. When Android destroys the activity and creates it again, onCreate runs initMySearch afresh and the variable starts at null. Nothing in onCreate looks at savedInstanceState beyond passing it to super.

The effect is awkward because the two refresh listeners treat a null keyword as "nothing has been searched yet". They call finishRefresh or finishLoadMore and never reach loadPage. Meanwhile an EditText with an id normally gets its text back from the framework, so the field probably shows the old keyword above a list that no gesture can reload. The user has to focus the field and press the search key again, with no hint that this is needed.

Take a user who submits "steel" and then rotates the device. At present the new instance has keywords == null, so a pull on the list ends in finishRefresh() with no request. With the new code, onSaveInstanceState writes "steel" to the bundle and the new instance's restoreFrom reads it and submits it. That sets the current keyword, puts the empty view into its loading state and calls search("steel"). A later pull then reaches loadPage(0), and load-more reaches loadPage(null).

Now take a user who has typed "cement" but not pressed the search key. No keyword has been submitted, so saveTo writes nothing and restoreFrom finds nothing to submit. The recreated screen makes no request, exactly as now. If "steel" was submitted first and the field was then changed to "cement" without the search key, the screen searches for "steel" again. That is right, because "steel" is what the list was showing. It is also why I save the submitted keyword and do not read the field in onCreate: the field can hold unsubmitted text, and its content is only restored after onCreate in any case.

The keyword needs an owner that both the listeners and the activity can reach. I move it into a small class, MySearchKeywords, which holds the current keyword and knows how to submit, save and restore it, and initMySearch returns that object. An extra parameter for the saved state is the obvious alternative, but it covers only restoring; saving would still need some way to read the keyword later. An extra parameter after openItem could also break a caller that passes openItem as a trailing lambda. Returning a value leaves the parameter list as it is, and a caller that uses the call as a plain statement simply ignores the result.

MySearchActivity keeps the returned object in a private property, calls restoreFrom at the end of onCreate and saveTo in onSaveInstanceState. MyContractSearchActivity and MyFinanceSearchActivity both extend this class, so they gain the behaviour without any edits of their own. The bid and tender searches call initMySearch from their own bases, according to the header comment, so they behave as they do today until they make the same two calls. Their call sites are probably plain statements, but that is worth checking when building.

I considered only putting the keyword back without searching, so that the first pull would work. That is not enough, because loadPage takes no keyword, and the contract of search is that it sets the view model's search key. After the process has been killed the view model is new and has no key, so loadPage alone would probably ask for the unfiltered list. Going through search covers both rotation and process death. The cost is one request for the first page after a rotation, and a user who had loaded further pages starts from the first one again.

The order inside onCreate matters. The restore must come after initList, so that the view model's adapter is attached, and after initMySearch, so that the listeners and empty view are in place. In the editor action the keyboard is now hidden just before the keyword is stored, where it used to be hidden just after. Neither step depends on the other, and the loading state still comes before the search. Empty or blank input is still trimmed and ignored, so an empty keyword can never be saved.

A test should submit a keyword, recreate the activity and check that search receives that same keyword exactly once, and that a refresh afterwards calls loadPage(0). A second case should type text without submitting it, recreate the activity and check that search is never called. A third should recreate the activity twice in a row, since restoreFrom has to make the keyword current again for the next saveTo to write it.

@@ -2,6 +2,7 @@
  * The keyword search over one of the "my" lists (bids, tenders, contracts, financing): a search
  * field over the same list, adapter and paging as the list screen, through that screen's view
  * model. Nothing is asked for until a keyword is entered; the search key goes with every request.
+ * A contract or financing search that the system recreates searches again for its last keyword.
  * The bid and tender searches share their list screen's base (MyBidRowsActivity,
  * MyTenderRowsActivity), where the rows' buttons act, and wire the field with initMySearch.
  */
@@ -24,6 +25,8 @@
 
     protected lateinit var viewModel: VM
 
+    private lateinit var keywords: MySearchKeywords
+
     /** Hands the list view to the view model's adapter. */
     abstract fun initList()
 
@@ -40,7 +43,13 @@
         super.onCreate(savedInstanceState)
         viewModel = getViewModel(viewModelClass)
         initList()
-        initMySearch(binding, ::search, ::loadPage, ::openItem)
+        keywords = initMySearch(binding, ::search, ::loadPage, ::openItem)
+        keywords.restoreFrom(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keywords.saveTo(outState)
     }
 
     /** The financing rows hand no buttons to the screen; the contract search acts on its rows'. */
@@ -52,37 +61,68 @@
     }
 }
 
+private const val STATE_KEYWORDS = "my_search_keywords"
+
+/**
+ * The keyword a search screen's list stands for: the one last entered with the search key, which
+ * can differ from the text in the field. A screen keeps it over a recreation with saveTo and
+ * restoreFrom.
+ */
+class MySearchKeywords(private val binding: ActMySearchBinding, private val search: (String) -> Unit) {
+
+    /** Null until a keyword has been entered. */
+    var current: String? = null
+        private set
+
+    /** Makes the text the current keyword and searches for it. */
+    fun submit(text: String) {
+        current = text
+        binding.emptyView.setLoading()
+        search(text)
+    }
+
+    /** Writes the current keyword, if there is one, to the screen's instance state. */
+    fun saveTo(outState: Bundle) {
+        current?.let { outState.putString(STATE_KEYWORDS, it) }
+    }
+
+    /** Searches again for the keyword in the instance state; does nothing if there is none. */
+    fun restoreFrom(savedInstanceState: Bundle?) {
+        savedInstanceState?.getString(STATE_KEYWORDS)?.let { submit(it) }
+    }
+}
+
 /**
  * Wires a search screen's field, list and refresh layout: a keyword entered with the search key
- * goes to search; refresh and load-more ask for pages only once there is a keyword.
+ * goes to search; refresh and load-more ask for pages only once there is a keyword. Returns the
+ * holder of that keyword, for screens that keep it in their instance state.
  */
 fun BaseActivity.initMySearch(
     binding: ActMySearchBinding,
     search: (String) -> Unit,
     loadPage: (Int?) -> Unit,
     openItem: (Int, Long) -> Unit
-) {
-    var keywords: String? = null
+): MySearchKeywords {
+    val keywords = MySearchKeywords(binding, search)
     binding.mainLV.setEmptyView(binding.emptyView)
     binding.mainLV.setOnItemClickListener { _, _, position, id -> openItem(position, id) }
     binding.refreshLayout.setOnRefreshListener {
-        if (keywords == null) binding.refreshLayout.finishRefresh() else loadPage(0)
+        if (keywords.current == null) binding.refreshLayout.finishRefresh() else loadPage(0)
     }
     binding.refreshLayout.setOnLoadMoreListener {
-        if (keywords == null) binding.refreshLayout.finishLoadMore() else loadPage(null)
+        if (keywords.current == null) binding.refreshLayout.finishLoadMore() else loadPage(null)
     }
     binding.searchInput.setOnEditorActionListener { _, actionId, event ->
         if (actionId == EditorInfo.IME_ACTION_SEARCH || event?.keyCode == KeyEvent.KEYCODE_ENTER) {
             val text = binding.searchInput.text.toString().trim()
             if (text.isNotEmpty()) {
-                keywords = text
                 hideKeyboard(binding.searchInput)
-                binding.emptyView.setLoading()
-                search(text)
+                keywords.submit(text)
             }
             true
         } else {
             false
         }
     }
+    return keywords
 }
